The game screen does not look after the dialogs it opens. If the engine reports "not enough money" twice in a row, the player gets a stack of identical dialogs to dismiss one by one. The reset and insufficient-funds confirmations and the paytable are never closed when the activity is destroyed, so their windows leak. When the activity is recreated, such as on a rotation, an open dialog disappears. The screen should show at most one confirmation at a time, close its dialogs when it goes away, and reopen them after recreation.

Today each confirmation is built and shown on the spot. showResetBalanceDialog ends with builder.create().show(), and showInsufficientFundsDialog creates an AlertDialog into a local variable and calls alert.show(). The activity keeps no reference to either dialog. The paytable is the one exception: paytableDialog is kept in a field because it is reused. Nothing in the activity ever dismisses any of them. They close only when the player taps a button or cancels.

This causes three problems. First, fundsHandler turns every code 0 message into a new dialog. Suppose two such messages are queued, for example from two deal taps handled before the first dialog takes focus. Then two "You do not have enough money to make this bet." dialogs sit on top of each other, and the player must press Ok twice. Second, when the activity is destroyed, any dialog still showing belongs to a window that is going away. The platform then reports a leaked window and drops the dialog. Third, a configuration change rebuilds the activity. The new instance knows nothing about the dialog the old one had open, so the player loses the question they were being asked.

The fix is one slot for the open confirmation. It holds an activeAlert field plus an activeAlertKind int, and the kind takes one of three private constants: none, insufficient funds, or reset balance. A single showAlert(builder, kind) method becomes the only way either confirmation opens. It dismisses whatever is in the slot, creates the new dialog, stores it with its kind, and shows it. A matching dismissActiveAlert empties the slot and dismisses the dialog if it is still showing. Both confirmation methods keep their builders, buttons and texts exactly as they are. Only their final create-and-show step is replaced with a call to showAlert.

I also considered a separate field for each dialog, as paytableDialog does. The two confirmations are related, though: the insufficient-funds dialog's "Reset balance" button leads straight into the reset dialog. One slot expresses "one confirmation at a time" directly, and the kind value is exactly what needs saving across recreation. The paytable keeps its own field, because it is informational, is reused, and does not compete with the confirmations.

The slot is cleared by a dismiss listener registered on each dialog. The listener needs care, because Dialog delivers the dismiss callback through a message on the main looper, not synchronously. Take the "Reset balance" path. The button calls showResetBalanceDialog, and that calls dismissActiveAlert on the funds dialog and then puts the reset dialog into the slot. The funds dialog's dismiss callback runs only afterwards. If it cleared the slot unconditionally, it would forget the reset dialog that just opened. So the listener captures its own dialog in a final local and clears the slot only while activeAlert is still that same object. The button then goes on to call dialog.cancel() on the funds dialog, which is already dismissed. Dialog ignores a dismiss when it is not showing, so that call stays harmless and I leave the button as it is.

For the stacking case, showInsufficientFundsDialog returns early when activeAlert is non-null and showing. With two queued messages, the first opens the dialog and fills the slot, and the second finds it showing and does nothing. The player then sees one dialog, where today they see two. The early return also covers the reset dialog being open. That is the right call: the player is already deciding what to do about the balance, and a second, overlapping question about money would only get in the way.

Teardown goes in a new onDestroy, placed after onPause. It sets a destroyed flag before anything else. It then removes pending messages from all four handlers with removeCallbacksAndMessages(null), dismisses the active confirmation, and dismisses the paytable if it is showing. Only after that does it call super.onDestroy(). Removing the queued messages matters because those handlers live as long as the activity object. Without it, a funds message still waiting in the queue would try to open a dialog on a window that no longer exists. The engine is probably stopped in onPause already, but anything it posted before stopping can still be queued.

showAlert refuses to open anything once destroyed is set or isFinishing() is true. I use my own flag because isFinishing() is false during a configuration change, and I do not want to depend on the API level of Activity.isDestroyed(). The settings dialog is a separate class whose lifetime it probably manages itself. It is not a confirmation, so I leave it alone.

Restoring across recreation needs two Bundle keys. The first is the kind of the open confirmation, saved only if that dialog is actually showing, and otherwise the none value. The second is whether the paytable is showing. onSaveInstanceState writes both after calling super. The platform calls it before onDestroy, so the values are recorded before onDestroy closes the dialogs.

onCreate reads the keys back through a small restoreDialogs method, which reopens the matching confirmation and then the paytable. It is called only inside the branch that found a profile. Without a profile, onResume finishes the activity anyway. The keys live only in the instance-state Bundle, so no stored profile data or settings format changes.

The reopened confirmation is fully functional. The reset dialog's "Yes" button still goes through the application session's ProfileManager and then refreshes the labels, exactly as before.

Here is one rotation as an example. Today, rotating with the funds dialog open logs a leaked window and the new screen shows no dialog. With the change, onSaveInstanceState stores the insufficient-funds kind under the alert key and false for the paytable. onDestroy dismisses the dialog cleanly, and the new instance's onCreate calls showInsufficientFundsDialog, so the same question appears again. If the paytable was open instead, the alert key holds the none value, the paytable flag is true, and the new instance reopens the paytable through showPaytable.

A Robolectric test should pin down four things. Two fundsHandler code 0 messages should leave exactly one dialog showing. After "Reset balance", the reset dialog should be the one showing and the funds dialog should be gone. After a recreate() with the funds dialog open, the same message should show again. After the activity is destroyed, no dialog should remain showing. The existing test that launches this screen from the profile home is unaffected, because the public names and the class stay the same. The file's header comment gains a sentence describing the new dialog behaviour.

@@ -4,7 +4,9 @@
  * Handlers created on the main thread, so label refreshes, the options menu, analytics, dialogs
  * and window-flag changes run there. onCreate sets all of this up only when a current profile
  * exists. onResume restarts the GL view and hides gameplay until the engine's gameplay message
- * arrives. The options menu is offered only while gameplay is visible.
+ * arrives. The options menu is offered only while gameplay is visible. At most one confirmation
+ * dialog is open at a time; open dialogs are reopened when the activity is recreated and closed
+ * when it is destroyed.
  */
 package com.weldavel.luckysevenblackjackfree;
 
@@ -43,6 +45,26 @@
 	 */
 	private Dialog paytableDialog;
 	/**
+	 * The confirmation dialog currently open, or null, with activeAlertKind saying which one it
+	 * is. Only one is open at a time, so a second report from the engine cannot stack another
+	 * dialog on top, and onDestroy knows what to close.
+	 */
+	private AlertDialog activeAlert;
+	private int activeAlertKind = ALERT_NONE;
+	/**
+	 * Set in onDestroy. From then on no confirmation is opened, because its window is gone.
+	 */
+	private boolean destroyed;
+
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_INSUFFICIENT_FUNDS = 1;
+	private static final int ALERT_RESET_BALANCE = 2;
+	/**
+	 * Bundle keys for the dialogs that were open when the activity saved its state.
+	 */
+	private static final String STATE_ALERT = "openAlert";
+	private static final String STATE_PAYTABLE = "paytableOpen";
+	/**
 	 * gameplayActive tracks the visibility set by setGameplayVisible and decides whether the
 	 * options menu is offered. noProfile records that onCreate skipped engine setup, so onResume
 	 * finishes the activity.
@@ -169,6 +191,56 @@
 	}
 
 	/**
+	 * Shows the built dialog as the one open confirmation, closing any other that is open. Nothing
+	 * opens once the activity is finishing or destroyed.
+	 */
+	private void showAlert(AlertDialog.Builder builder, int kind) {
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		dismissActiveAlert();
+		final AlertDialog alert = builder.create();
+		// The dismiss callback arrives later through the main looper, by which time another
+		// dialog may have taken the slot, so it only clears the slot while it still owns it.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(activeAlert == alert) {
+					activeAlert = null;
+					activeAlertKind = ALERT_NONE;
+				}
+			}
+		});
+		activeAlert = alert;
+		activeAlertKind = kind;
+		alert.show();
+	}
+
+	private void dismissActiveAlert() {
+		AlertDialog alert = activeAlert;
+		activeAlert = null;
+		activeAlertKind = ALERT_NONE;
+		if((alert != null) && alert.isShowing()) {
+			alert.dismiss();
+		}
+	}
+
+	/**
+	 * Reopens the dialogs recorded by onSaveInstanceState in the previous instance.
+	 */
+	private void restoreDialogs(Bundle state) {
+		int kind = state.getInt(STATE_ALERT, ALERT_NONE);
+		if(kind == ALERT_INSUFFICIENT_FUNDS) {
+			showInsufficientFundsDialog();
+		}
+		else if(kind == ALERT_RESET_BALANCE) {
+			showResetBalanceDialog();
+		}
+		if(state.getBoolean(STATE_PAYTABLE, false)) {
+			showPaytable();
+		}
+	}
+
+	/**
 	 * Asks for confirmation, resets the current profile's money through ProfileManager, then
 	 * refreshes the labels so the new balance shows at once.
 	 */
@@ -186,10 +258,17 @@
 		                dialog.cancel();
 		           }
 			   });
-		builder.create().show();
-	}
-	
+		showAlert(builder, ALERT_RESET_BALANCE);
+	}
+	
+	/**
+	 * An open confirmation is left in place, so repeated reports from the engine show one dialog
+	 * rather than a stack of them.
+	 */
 	private void showInsufficientFundsDialog() {
+		if((activeAlert != null) && activeAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setMessage("You do not have enough money to make this bet.").setCancelable(true)
@@ -204,8 +283,7 @@
 		                dialog.cancel();
 		           }
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showAlert(builder, ALERT_INSUFFICIENT_FUNDS);
 	}
 
 	/**
@@ -311,6 +389,11 @@
 			// The settings dialog gets the engine and windowFlagsHandler, so changed settings can
 			// be applied to the window.
 			settingsDialog = new SettingsDialog(engine, this, windowFlagsHandler);
+
+			// Reopens what the previous instance had open, for example across a rotation.
+			if(savedInstanceState != null) {
+				restoreDialogs(savedInstanceState);
+			}
 		}
 		else {
 			noProfile = true;
@@ -363,6 +446,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Marks the screen gone first and drops queued engine messages, so nothing opens a dialog
+		// on a dead window, then closes the dialogs still open so their windows do not leak.
+		destroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
+		fundsHandler.removeCallbacksAndMessages(null);
+		gameplayHandler.removeCallbacksAndMessages(null);
+		windowFlagsHandler.removeCallbacksAndMessages(null);
+		dismissActiveAlert();
+		if((paytableDialog != null) && paytableDialog.isShowing()) {
+			paytableDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt on every open, so items are not added twice and disappear once
 		// gameplay is hidden. While hidden it is reported not ready, so the next open asks again.
@@ -391,6 +490,16 @@
 			setGameplayVisible(false);
 			refreshLabels();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which dialogs are open so the next instance can reopen them; onDestroy then
+		// closes them here, since a dialog cannot outlive the window it belongs to.
+		boolean alertOpen = (activeAlert != null) && activeAlert.isShowing();
+		outState.putInt(STATE_ALERT, alertOpen ? activeAlertKind : ALERT_NONE);
+		outState.putBoolean(STATE_PAYTABLE, (paytableDialog != null) && paytableDialog.isShowing());
 	}
 
 	// Report at most a large screen layout while opening, so the options menu opens on extra large screens too.
